The last endless-mode frame is read back as a map of plain strings, all or nothing. If a single value in the stored frame, or in its tracking parameters, is a JSON object or array, the whole read fails and the player's length and kill count are lost to the recover flow along with it. Reading should keep every entry it can: plain values come back exactly as today, and a nested value comes back as its JSON text. A stored string that is not a JSON object should still give null. The stored data must stay as it is.

getReportData and getTrackerData each fetch a string from the per-user store and hand it to Gson with a Map of String to String as the target type. That works while every value is a string, a number, a boolean or null. Gson's string adapter refuses an object or an array, and it refuses by throwing, so the map under construction is abandoned. The catch prints the trace and the method falls through to return null. One awkward value therefore costs the whole frame, including the entries that are perfectly readable.

That matters because of what the null means to the rest of the program. The recover dialog takes getReportData for its own use and also passes it straight into report, next to the event id and the tracker map. To that code a frame with one nested field probably looks the same as no frame at all. The score is still sitting in storage, yet the player can neither see it nor upload it. Nothing in these reads suggests the frame is guaranteed to be flat, and since the header says it arrives from Unity, a new structured field there would be enough to trigger this.

Take a stored frame of {"length":"120","kill":"3"}. Today it gives a map with length as 120 and kill as 3, and it must go on doing so. Now take {"length":"120","kill":"3","skin":{"id":7}}. Today the parse fails on skin and the caller gets null. With the new reading the caller gets three entries: length is 120, kill is 3, and skin is the text {"id":7}. The tracker map behaves the same way, because its parsing code is an exact twin.

I considered simply dropping the nested entry. That rescues the score, but it hides data from the subclass that does the upload, and nobody would learn that something went missing. Keeping the JSON text loses nothing, fits the existing map type, and lets a subclass that cares parse it. Changing the value type to JsonElement would be more faithful, but getReportData feeds the report signature and the subclasses' display code, so every one of them would have to change for a case most of them never look at.

Flattening the values at the moment the frame is saved is another option, and I reject it. It would alter what is stored, and it would do nothing for a frame that is already on a device when the app updates, which is precisely when recovery is wanted. Doing the work on the read side covers old and new stored frames alike and leaves the saved string untouched.

The typed Gson read stays as the first attempt. GsonExt supplies the Gson instance, and whether it registers adapters of its own still has to be checked; by trying the typed map first, any frame that parses today goes through the same call and gives the same result. Only when that call throws do I read the string as a JsonObject and walk its entries. The cost is a second parse in the failing case, which is negligible for a handful of fields read when a recovery is offered.

The value-by-value walk has to agree with Gson for ordinary values, otherwise one nested field would subtly change its neighbours. A JSON null stays a null map value, as the string adapter gives. A primitive goes through getAsString, so the number 12.50 stays 12.50 and true becomes the text true, in line with the typed read. Everything else is an object or an array and uses toString, which yields compact JSON. I collect into a LinkedHashMap so the order of the frame survives, and the result stays mutable, which the parameter name writeableData suggests the upload may rely on.

Strings that are not a JSON object must not turn into something odd. With a stored value of broken, the typed read throws, the JsonObject read throws as well, the second catch prints the trace, and null comes back just as it does now. An empty or absent string returns null before any parsing. One small difference is in the printed output: a frame that the second pass rescues no longer leaves a stack trace, since nothing is lost any more. The trace is kept for text that neither pass can read.

Since both getters need the same treatment, I move the lookup and the parsing into one private method that takes the storage key. Repairing the two copies separately would invite them to drift apart, and the tracker side is easy to forget because a missing tracker map is less noticeable than a missing score. The OfflineGameConfig.isRecover() check stays in each getter, ahead of the shared read, so with recovery switched off they still return null without touching storage.

Some comments have to follow. The one in getReportData says null is returned when the string does not parse as a string-to-string map, which stops being true, so the conditions move to the shared method and are restated there. The abstract report method deserves a description as well, because its implementers receive these maps and should know that a value may now be JSON text. The header gets a sentence to the same effect.

The remaining question is what happens to such a text value in an upload. If a subclass forwards the whole map, the server receives a string where it previously received no usable report from this frame at all. If it picks out length and kill, nothing new is sent. I have not established which of these each subclass does, so that should be looked at for every reporter, but neither outcome touches a frame that already reads correctly.

A test should pin the flat frame first, with mixed strings, numbers, booleans and a null, and assert the same map as before. Next comes the frame with skin as an object, and one with an array such as [1,2], asserting both the JSON text and the untouched length and kill. The same nested case belongs on getTrackerData. Last, broken text and an empty string should give null, and so should a nested frame while isRecover() is false.

@@ -2,6 +2,7 @@
  * Base for endless-mode score reporters that keep the last score data frame in per-user key-value
  * storage, under the name each subclass returns. onReportFrameFromUnity stores the frame,
  * getReportData, getTrackerData and getTrackerEventId read it back, and clearReportData wipes it.
+ * The two maps hold plain values as strings; a nested object or array comes back as its JSON text.
  * Subclasses turn the data into display rows and do the upload. Reads return null and writes are
  * skipped whenever OfflineGameConfig.isRecover() is false.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talvavia.snake.app.config.OfflineGameConfig;
@@ -48,6 +50,14 @@
     @NonNull
     public abstract LinkedHashMap<String, String> getDisplayData();
 
+    /**
+     * Uploads a stored frame. In both maps a value is JSON text where the frame held a nested
+     * object or array.
+     *
+     * @param writeableData the frame, as returned by getReportData
+     * @param eventId       the event id, as returned by getTrackerEventId
+     * @param trackerMap    the tracking parameters, as returned by getTrackerData
+     */
     public abstract Single<JsonObject> report(Map<String, String> writeableData, String eventId, @Nullable Map<String, String> trackerMap);
 
 
@@ -58,18 +68,7 @@
         if (!OfflineGameConfig.isRecover()) {
             return null;
         }
-        // Returns null when nothing is stored, when the stored string is empty, or when it does
-        // not parse as a string-to-string map; parse errors are only printed.
-        String data = KVStorageUtil.getUserKV(getReportPrefName()).get(EXTRA_DATA, "", String.class);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                return GsonExt.get().fromJson(data, type);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readStoredMap(EXTRA_DATA);
     }
 
 
@@ -81,16 +80,7 @@
         if (!OfflineGameConfig.isRecover()) {
             return null;
         }
-        String data = KVStorageUtil.getUserKV(getReportPrefName()).get(TRACKER_DATA, "", String.class);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                return GsonExt.get().fromJson(data, type);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readStoredMap(TRACKER_DATA);
     }
 
     
@@ -129,4 +119,52 @@
     public void clearReportData() {
         KVStorageUtil.getUserKV(getReportPrefName()).clear();
     }
+
+    /**
+     * Reads the JSON object stored under the given key as a string map. Returns null when nothing
+     * is stored, when the stored string is empty, or when it is not a JSON object.
+     */
+    @Nullable
+    private Map<String, String> readStoredMap(String key) {
+        String data = KVStorageUtil.getUserKV(getReportPrefName()).get(key, "", String.class);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String, String>>() {}.getType();
+            return GsonExt.get().fromJson(data, type);
+        } catch (Throwable e) {
+            // A single nested value fails the whole typed read, so go through the values one by one.
+            return readValueByValue(data);
+        }
+    }
+
+    /**
+     * Keeps every entry of the JSON object; errors are only printed and give null.
+     */
+    @Nullable
+    private static Map<String, String> readValueByValue(String data) {
+        try {
+            JsonObject jsonObject = GsonExt.get().fromJson(data, JsonObject.class);
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                result.put(entry.getKey(), toText(entry.getValue()));
+            }
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Plain values become the same string the typed read gives, nested ones their JSON text.
+     */
+    @Nullable
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
